WebCatalogBanner.parse asks the "images" object for exactly one size, chosen by screen density. If the server sends the other sizes but not that one, the banner loses its background, although a usable picture was in the response. A size that holds null or an empty string is no better, because it ends up as a useless URL.

The banner should get the size that suits the screen when it is usable, and otherwise the best of the remaining sizes, preferring larger ones. The URL should be null, with an error logged, only when "images" offers nothing usable.

When an "images" object is present, parse reads the screen density and goes through a when with three ranges. A density up to 1.0 asks for banner_240, one above 1.0 and up to 2.0 asks for banner_480, and one above 2.0 asks for banner_960. Each branch calls getString on its own key, and the whole when sits in a try that catches JSONException, logs it and returns null. So the density decides on a single key, and the other two are never looked at.

That is the cause of the lost background. The catch treats a missing key as if there were no image at all, but it only knows that one particular size is absent. Take density 1.5 and an "images" object that holds only banner_960 with the value "a.png". Today getString("banner_480") throws, the exception is logged with the message "Error", and imageUrl is null. The banner comes out plain although "a.png" would have served perfectly well once scaled down.

There is a quieter problem in the same branches. On Android, getString does not throw for a key whose value is JSON null; it converts the value to the text "null". With density 3.0 and banner_960 set to null, imageUrl therefore becomes the four-letter string "null", which no image loader can use. An empty string passes through unchanged in the same way. Any fallback has to recognise these two cases too, otherwise it would stop at a key that exists but carries nothing.

I need an order in which to try the sizes. The size that suits the screen comes first, as it does now. After it I want the larger sizes, starting with the nearest, because scaling an image down costs some memory and traffic but still looks sharp. The smaller sizes come last, again starting with the nearest, since a stretched image looks blurred but is still better than an empty background. For density 1.5 this gives banner_480, then banner_960, then banner_240.

I could keep the when and add more getString calls to each branch, but then three branches would each spell out three keys in a different order, and the exception handling would have to be repeated around every call. A fixed list of keys from largest to smallest would be shorter, but it would ignore the density and give the largest file to low-density screens that have a proper banner_240. The order should follow from the size that suits the screen, so that it is written down only once.

The keys and the density limits are really one table that is currently split between two private variables and the conditions of the when. I put them together in a private enum, ImageSize, whose constants run from smallest to largest and carry a key and a maxDensity. The limits stay 1.0 and 2.0, and the largest size gets positive infinity. Since enum constants compare by position, searchOrder can take every size from the current one upwards and append the smaller ones in reverse. lowDensityLimit and highDensityLimit then have no purpose and can go.

The boundaries must not move. The first constant with density <= maxDensity is the suitable one, so density 1.0 still selects banner_240, density 2.0 still selects banner_480, and anything above 2.0 still selects banner_960. The present when also has an else branch that returns null, which only a density that is not a number can reach. I keep that result by returning null when no constant matches, instead of letting the search throw.

For reading a value I use isNull followed by optString. isNull is true both for an absent key and for JSON null, so the text "null" can no longer slip through, and an empty string is turned into null afterwards. Neither call throws for a missing key, which means that the try around the image choice is no longer needed. Values of other types are still converted to text, as getString does today, and I see no reason to become stricter there.

Here is the second example with the new code. The density is 3.0, banner_960 is null, banner_480 is "m.png" and banner_240 is "s.png". The suitable size is LARGE, and no larger size exists, so the order is banner_960, banner_480, banner_240. The first is skipped because isNull is true, and the second returns "m.png", where today the result is the string "null". In the earlier case with density 1.5, banner_480 is absent, the next key is banner_960, and the result is "a.png".

Logging needs a decision as well. Today a missing key for the chosen size produces an error entry, but with a fallback in place a missing size is no longer an error if another one fills in. I therefore log only after all three keys have failed, still through Log.e and with the same tag, but with a message that says what happened. There is no exception to attach at that point. An absent "images" object keeps its present behaviour: imageUrl is null and nothing is logged.

The colors deserve no such leniency. toHexColor uses getString, and parse declares JSONException, so a missing color remains an exception for the caller. I want the documentation of parse to state this difference, because one method will now forgive gaps in the images but not in the colors. The comment at the top also has to change, since it says that the URL is null when the chosen size key is missing, and that will no longer be true.

Code that uses the banner sees one more difference: backgroundImageUrl may now point to a size that does not match the screen. Whoever draws it probably scales it to the view already, but that still has to be checked, so I note it on the property. The signature of parse stays as it is. CommonMapper builds a WebCatalogBanner directly through the constructor from an AppsCatalogBannerDto, so it does not go through this choice, and its result is unaffected.

Tests should pin the order for one density in each range, with the preferred key present, then absent, then all keys but the last one removed. The exact densities 1.0 and 2.0 belong there too, as they guard the limits. Further cases are a JSON null and an empty string under the preferred key, which must both lead to the next size, and an empty "images" object, which must still return a banner with a null URL. Finally, a missing color should still throw JSONException even if every image is present.

@@ -1,9 +1,10 @@
 /*
  * Holds the colors, description and optional background image URL of a catalog banner, built from
  * JSON by parse and moved between components as a Parcelable. parse turns three color strings into
- * ints and picks one image URL from the "images" object by screen density. The URL is null when
- * "images" is absent or the chosen size key is missing. writeToParcel and the Parcel constructor
- * must agree on field order: three ints, then two strings.
+ * ints and picks one image URL from the "images" object: the size that suits the screen density,
+ * or the best of the other sizes when that one is not usable. The URL is null when "images" is
+ * absent or holds no usable size. writeToParcel and the Parcel constructor must agree on field
+ * order: three ints, then two strings.
  */
 package com.vk.superapp.api.dto.app
 
@@ -15,6 +16,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @property backgroundImageUrl URL of the background image, or null when the banner has none. The
+ * image is not always the size that suits the screen density, so it has to be scaled to the view.
+ */
 data class WebCatalogBanner(
     val backgroundColor: Int,
     val titleColor: Int,
@@ -73,6 +78,26 @@
         parcel.readString()
     )
 
+    /**
+     * The banner sizes that the "images" object can hold, from smallest to largest. A size suits
+     * the densities above the maxDensity of the size before it, up to and including its own.
+     */
+    private enum class ImageSize(val key: String, val maxDensity: Float) {
+        SMALL("banner_240", 1.0f),
+        MEDIUM("banner_480", 2.0f),
+        LARGE("banner_960", Float.POSITIVE_INFINITY);
+
+        /**
+         * All sizes in the order to try them when this one suits the screen: this size, then the
+         * larger ones from the nearest up, then the smaller ones from the nearest down. A larger
+         * image only has to be scaled down, while a smaller one looks blurred.
+         */
+        fun searchOrder(): List<ImageSize> {
+            val sizes = values()
+            return sizes.filter { it >= this } + sizes.filter { it < this }.reversed()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WebCatalogBanner> = object : Parcelable.Creator<WebCatalogBanner> {
@@ -81,12 +106,11 @@
             override fun newArray(size: Int) = arrayOfNulls<WebCatalogBanner>(size)
         }
 
-        // Density bounds for image choice: up to 1.0 selects banner_240, above 1.0 up to 2.0
-        // selects banner_480, above 2.0 selects banner_960.
-        private var lowDensityLimit = 1.0f
-
-        private var highDensityLimit = 2.0f
-
+        /**
+         * Builds a banner from its JSON object. A missing color throws JSONException, but a missing
+         * image size does not: the banner then gets another size from the "images" object, or no
+         * background image when none of them is usable.
+         */
         @Throws(JSONException::class)
         @JvmStatic
         fun parse(json: JSONObject?): WebCatalogBanner? {
@@ -101,24 +125,8 @@
             // A missing description becomes an empty string, not an error.
             val descriptionText = scope.optString("description")
             val images = scope.optJSONObject("images")
-            // Pick the banner size that matches the screen density
-            val imageUrl = images?.run {
-                // For example, density 1.5 takes banner_480 and density 3.0 takes banner_960.
-                val density = Screen.density()
-                try {
-                    when {
-                        density <= lowDensityLimit -> getString("banner_240")
-                        density > lowDensityLimit && density <= highDensityLimit -> getString("banner_480")
-                        density > highDensityLimit -> getString("banner_960")
-                        else -> null
-                    }
-                } catch (e: JSONException) {
-                    // A missing size key is only logged, so the banner is still returned, just
-                    // without a background image.
-                    Log.e("WebCatalogBanner", "Error", e)
-                    null
-                }
-            }
+            // Prefer the size that matches the screen density, but accept the others as well
+            val imageUrl = images?.let { findImageUrl(it) }
 
             return WebCatalogBanner(
                 backgroundColor = backgroundColor,
@@ -129,6 +137,34 @@
             )
         }
 
+        private fun findImageUrl(images: JSONObject): String? {
+            val density = Screen.density()
+            // Only a density that is not a number matches no size at all.
+            val preferredSize = ImageSize.values().firstOrNull { density <= it.maxDensity }
+                ?: return null
+            // For example, density 1.5 tries banner_480, then banner_960, then banner_240.
+            for (size in preferredSize.searchOrder()) {
+                val url = images.optImageUrl(size.key)
+                if (url != null) {
+                    return url
+                }
+            }
+            // This is only logged, so the banner is still returned, just without a background image.
+            Log.e("WebCatalogBanner", "No usable background image")
+            return null
+        }
+
+        /**
+         * Returns null for a missing key, a JSON null and an empty string alike. Without the isNull
+         * check a JSON null would come back as the text "null".
+         */
+        private fun JSONObject.optImageUrl(key: String): String? {
+            if (isNull(key)) {
+                return null
+            }
+            return optString(key).takeIf { it.isNotEmpty() }
+        }
+
         private fun JSONObject.toHexColor(key: String) = '#' + getString(key)
     }
 }
